The player tests never press Play again after a Pause, and they only drag the seek bar while nothing is playing. So there is no check that Play after Pause resumes on the same player from the paused position. There is none that a drag during playback moves the player and leaves it playing, and none that Play after a drag starts from the dragged point. Dragging is also written out as three raw touch events inside one test, which makes further drag cases awkward to write. These cases should be covered, and dragging should be easy to reuse.

The tests cover a fixed set of paths through screen 1. Play followed by Pause freezes the bar. Stop swaps in a fresh player and resets the bar. A drag seeks the player while it is idle. A load failure shows a toast. Stop before Play still leaves a track that plays. Each path is useful. All of them end at the first transition after the button they test, though, and none follows the player back into playback once it has been paused or moved by the bar.

The first missing case is resuming after a pause. The stop test states that Play after Stop works on a new player and starts from position 0. Nothing states the opposite for Pause: that Play afterwards keeps the same `Utils.mediaPlayer` and continues from the paused position. If the screen rebuilt the player on every Play, or seeked it to 0, the current suite would still pass. `playMovesTheBarAndPauseStopsIt` stops checking at the pause, and `stopResetsTheBarAndPlayStartsFromTheTop` expects a new player anyway. The only thing separating Pause from Stop is what happens on the next Play, and that is not checked today.

The second missing case is seeking during playback. `draggingTheBarSeeksThePlayer` opens the screen and drags at once, so the player is prepared but has never started. That proves the bar's end-of-drag handling calls into the player. It proves nothing about the more common situation where the user scrubs while audio is running. There the screen probably has to suppress its own posted bar updates during the touch and then seek without stopping playback. Neither behaviour is covered by a test.

The third case is Play after a drag on an idle player. The drag test shows that the player's position equals the bar's progress once the drag settles. It does not show that starting playback honours that position rather than starting from zero.

Before writing these cases I want the drag itself to be reusable. The existing test builds three `MotionEvent`s inline: a press at a quarter of the bar's width, a move to half, and a release at half, all at the vertical centre and all stamped with the same `SystemClock.uptimeMillis()`. Copying those lines into two more tests would triple the noise. It would also invite small differences between copies, such as a different y coordinate or a release that does not match the move. So I am adding a private `drag(float from, float to)` helper beside `click` and `idle`. Its arguments are fractions of the bar's width. It sends the same three events the test sends today, using `bar.getWidth() * from` and `bar.getWidth() * to`. Fractions fit better than pixel coordinates because the tests reason in terms of DURATION, and half the width maps to half the track.

The existing drag test then becomes `drag(0.25f, 0.5f)` followed by the same `idle(100)` and the same two assertions. The x coordinates are unchanged. `bar.getWidth() / 4f` and `bar.getWidth() * 0.25f` give the same float for any integer width, and the same holds for the half. Both checks stay exactly as they are: progress above `DURATION / 4`, and the player's position equal to the progress. The comment inside that test mentioned the vertical centre. That detail now lives on the helper, so the comment shortens to the quarter-to-half description. The file's header comment also gains a sentence saying that drags go through the helper.

For the resume case the test opens the screen, plays, idles 1000 ms, pauses, and records both the player and its position. The position must be positive, or the rest of the test would prove nothing. Then it presses Play and idles 500 ms. It asserts with `assertSame`, which needs a new static import next to `assertNotSame`, that `Utils.mediaPlayer` is still the paused player. It asserts that the player is playing and that its position is at least the paused position plus 500. The bar must also have moved past the paused position, and it must trail the player by less than 100 ms, the same gap `playMovesTheBarAndPauseStopsIt` already allows. Take an example: if the pause lands at 1000 ms, the player after resuming must report at least 1500 and the bar must read above 1400. If Play instead restarted from zero, the player would read about 500 and the position check would fail. If Play swapped players, `assertSame` would fail.

For the drag during playback, the test plays, idles 200 ms, drags from a quarter to half, and idles another 1000 ms. The player must still be playing and its position must exceed `DURATION / 4 + 1000`, which is 2250. The bound follows from the paused drag test, which already treats a quarter-to-half drag as landing above `DURATION / 4`. Another second of playing has to carry the player at least that much further. With the release at half the width the player should sit around 3500, still well short of the 5000 ms track. If the drag did not seek, the player would be near 1200 after 1200 ms of playing and the check would fail. If the drag paused playback, `isPlaying` would fail. The bar-to-player gap check of under 100 ms is there too, because the bar's posted updates must take over again after the touch ends.

For Play after an idle drag, the test drags, idles 100 ms, reads the bar's progress, presses Play and idles 500 ms. The player must be playing and must report at least the dragged progress plus 500. The paused drag test already pins the player's position to the bar's progress, so this check shows that Play keeps that position instead of resetting it.

I am deliberately not asserting exact equalities on positions after playback. The shadow player's position follows the looper clock, and `idle` advances that clock by exactly the requested amount. An equality would therefore probably hold, but it would tie the tests to that detail for no gain, since a lower bound already separates right from wrong behaviour. The existing tests use the same style: a lower bound on progress and a tolerance between bar and player. I am also not testing what happens when the track plays to its end. The completion behaviour of the screen is not something these tests currently establish, and guessing it would create a test that documents an assumption rather than a requirement.

Some edge cases shape the numbers. The idle lengths keep every playing test far from the 5000 ms end, so no test depends on completion handling. The longest run is the playback drag: 200 ms of play, a seek to about 2500, then 1000 ms more. The 200 ms idle before the drag ensures the player has actually been started and running when the touch arrives, rather than racing Play. All new tests call `open()` only after `setUp` has installed the media info provider and the create listener. Each new player is therefore in EMULATE mode, and any call in a wrong state would throw rather than pass silently.

None of this changes a name another file could depend on. The test class, its existing test methods and their assertions stay as they are. The new helper is private, and the new tests are additions. The `created` list is still read only by the stop test, as its comment says, so that comment remains true.

The result is three new tests and a shared drag gesture. The suite then pins down that Pause differs from Stop on the next Play, that scrubbing during playback seeks without stopping, and that a seek on an idle player is where Play begins.

@@ -4,13 +4,15 @@
  * the create listener only apply to players created after they are installed. Each test opens the
  * screen, clicks buttons, and then advances the main looper with idle() so that the bar's posted
  * updates run. The created list records every player made during a test, which lets the stop test
- * check which players were released.
+ * check which players were released. Drags on the bar go through drag(), which presses, moves and
+ * releases on the bar's vertical centre at given fractions of its width.
  */
 package com.fentatix.aartisangrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Presses the bar at the fraction from of its width, moves to the fraction to and releases
+     * there. All three touches use the bar's vertical centre and share one timestamp.
+     */
+    private void drag(float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task due by then. This is what lets
      * the bar's scheduled updates run and the player's position move forward.
      */
@@ -104,6 +118,28 @@
         idle(1000);
         assertFalse(Utils.mediaPlayer.isPlaying());
         assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void pauseThenPlayResumesWhereItPaused() {
+        open();
+        click(R.id.buttonPlay1);
+        idle(1000);
+        click(R.id.buttonPause1);
+        MediaPlayer paused = Utils.mediaPlayer;
+        int position = paused.getCurrentPosition();
+        assertTrue(position > 0);
+
+        // Play after Pause must carry on with the same player from where it paused, unlike Play
+        // after Stop, which starts a new player from 0.
+        click(R.id.buttonPlay1);
+        idle(500);
+        assertSame(paused, Utils.mediaPlayer);
+        assertTrue(Utils.mediaPlayer.isPlaying());
+        assertTrue(Utils.mediaPlayer.getCurrentPosition() >= position + 500);
+        // The bar picks up again and trails the player by less than 100 ms, as in the play test.
+        assertTrue(bar.getProgress() > position);
+        assertTrue(Utils.mediaPlayer.getCurrentPosition() - bar.getProgress() < 100);
     }
 
     @Test
@@ -133,13 +169,8 @@
     @Test
     public void draggingTheBarSeeksThePlayer() {
         open();
-        // All three touches use the bar's vertical centre. The press lands at a quarter of the
-        // width and is dragged to half, which moves the thumb.
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // The press lands at a quarter of the width and is dragged to half, which moves the thumb.
+        drag(0.25f, 0.5f);
         idle(100);
 
         // Half the width would be 2500 of 5000, but only a lower bound above 1250 is asserted, not
@@ -169,4 +200,34 @@
         click(R.id.buttonPlay1);
         assertTrue(Utils.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void draggingWhilePlayingSeeksAndKeepsPlaying() {
+        open();
+        click(R.id.buttonPlay1);
+        idle(200);
+        drag(0.25f, 0.5f);
+        idle(1000);
+
+        assertTrue(Utils.mediaPlayer.isPlaying());
+        // The drag leaves the player past DURATION / 4, as in the paused drag test, and another
+        // second of playing carries it at least that much further. Without the seek the player
+        // would only be about 1200 ms in.
+        assertTrue(Utils.mediaPlayer.getCurrentPosition() > DURATION / 4 + 1000);
+        assertTrue(Utils.mediaPlayer.getCurrentPosition() - bar.getProgress() < 100);
+    }
+
+    @Test
+    public void playAfterADragStartsFromTheDraggedPosition() {
+        open();
+        drag(0.25f, 0.5f);
+        idle(100);
+        int dragged = bar.getProgress();
+
+        // Play must start from where the drag left the player, not from 0.
+        click(R.id.buttonPlay1);
+        idle(500);
+        assertTrue(Utils.mediaPlayer.isPlaying());
+        assertTrue(Utils.mediaPlayer.getCurrentPosition() >= dragged + 500);
+    }
 }
